A form field with several values does not survive a trip through a bean unless the property is a String[]. Saving to a List, Set or object array property keeps only one of the selected values, and an object array of numbers or dates is not loaded value by value. We want all values of such fields loaded and saved, converted to the property's element type and using the field's own date format. Form code should also be able to store a collection under a field and read a field's values as Longs directly. Single-valued fields must behave as they do now.

FieldMap holds a multi-select field as String[], and loadFromBean already turns a Collection into that shape when the field allows multiple values. The way back is not symmetrical. In convert the only multi-valued target is exactly String[].class. Any other List, Set or array property goes past that check with nothing but s, the result of stringValue(name), and one String can carry at most one of the selected values.

Take a bean property of type List<Long> and a field holding {"3", "7"}. Today convert finds that a String[] is not an instance of List, sets s to a single text, probably "3" since stringValue most likely takes the first entry, and no check on String or String[] matches. The wrapper is then handed one value, which it probably wraps into a one-element list. The 7 is gone and no exception says so. That silent loss is the main reason to do this.

Loading has a smaller hole of the same kind. The condition accepts String[], or a Collection on a field that allows multiple values. A Long[] of 3 and 7 meets neither, so it falls to the last branch and the whole array goes to ValidatorTypes.toStringValue as if it were one value. Whatever text comes out, it is one text and not two. With the new branch the same array is viewed as a list and stored as two strings, "3" and "7".

There is also a question of date format. multipleFromCollection formats every element with a null field, while a single value on the same path is formatted with its field. On the way back a Date is parsed according to field.isShowTimeInDate(). If elements are written without knowing the field and read with it, a field that shows time could lose the time or fail to parse. So I pass the field down into multipleFromCollection. Dates in a loaded collection may therefore come out in a different text than before, namely the one a single date in that field has. multipleValue has no field at hand and keeps passing null.

The cheapest repair would be to return multipleValue(name) for any collection property and let the BeanWrapper convert the strings. That would do for plain text and probably for whole numbers, but dates would have to go through Spring's own editors instead of ValidatorTypes, and bad input would surface as a Spring exception rather than as the IllegalArgumentException with "Pole " and the field name that saveToBean builds. I prefer each element to go through the same conversion as a single value.

That suggests splitting convert in two. The part that turns one text into one type becomes convertValue, taking the text, the type and the field. convert keeps the decisions about the stored object: pass it on when it already fits, return String[] for a String[] property, go element by element for multiple values, and otherwise convert the single text. The checks for numbers, dates and the rest stay the body of convertValue, so a Long property and the elements of a List<Long> share one rule.

The element type has to come from the property declaration, because Class alone cannot tell List<Long> from List<String>. The wrapper offers it through getPropertyTypeDescriptor, and the descriptor's element type covers arrays and generic collections alike. For a raw List there is no element type, and I treat the elements as String. This is why convert takes the wrapper instead of a ready Class, and both calls in saveToBean change with it. The method is private, so nobody outside is affected.

I hand the wrapper an ArrayList in every case and do not build the Set or array myself. BeanWrapper already converts between collection kinds and from a collection to an array, so a Set<Long> or Long[] setter receives the right container. Doing it by hand would mean a branch for each of List, Set, SortedSet and arrays, with no gain in what the bean ends up with.

The element path must not catch too much. It applies when the stored value is a String[] or a Collection, or when the field itself allows multiple values and something is stored. The last condition matters when only one option is selected and the value may be a plain String: a List<Date> then still gets its one date through ValidatorTypes. A plain text in a field that is not multiple, or in a form without field definitions, keeps going down the single-value path. So does a field with no stored value, which means a missing value is not turned into an empty collection.

Arrays are limited to those assignable to Object[]. A byte[] or char[] property is closer to a text or a blob than to a list of choices, and the wrapper has its own handling for both from a String. Primitive arrays such as long[] stay on the single path too, on loading as well as saving. I accept that gap, since nothing in these lines points to a need for it.

Empty entries need a decision. An element that converts to null is left out, so {"3", ""} saved to a List<Long> gives a list with just 3, assuming longValue returns null for empty text, as it presumably does. An empty text in a List<String> is a real String and stays. An empty String[] now yields an empty list, where the single path most likely produced null. Callers of saveToBean can notice one more thing: {"3", "x"} into List<Long> probably passed unnoticed before because the second value was never looked at, and now it should end in the IllegalArgumentException for that field, provided longValue rejects "x".

For form code I add putMultiple and multipleLongValue. The forms work with Long identifiers through putLong and longValue, and a field with several identifiers has only multipleValue, which leaves parsing to each caller. putMultiple takes the collection and the field, which may be null, and loadFromBean uses it as well. multipleLongValue leaves out empty and non-numeric entries instead of throwing; a list with null holes would force every caller to filter. Anyone who needs strict checking gets it from saveToBean. The existing putString, putLong, longValue and stringValue calls in the forms are untouched.

Tests should pin the round trip first: a bean with List<Long>, Set<String> and Long[] properties, loaded with fields that allow multiple values and saved into a fresh bean, must come back equal. A List<Date> on a field with time shown should keep hours and minutes. Then come the borders: {"3", "x"} into List<Long> throws IllegalArgumentException naming the field, {"3", ""} gives only 3, and an absent value does not become an empty list.

One test belongs to the accessor: {"3", "", "x", "7"} read through multipleLongValue should give 3 and 7 in that order, and a missing field an empty list. For the untouched side it is enough to save a String, a Long and a String[] property and see the same values as today. The comment on saveToBean also needs a sentence about multiple values, because its present wording speaks only of conversion to the property type and says nothing about elements or dropped empty entries.

@@ -6,6 +6,8 @@
 import cz.zcu.wrappers.impl.multipart.GenericUploadedFile;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,9 +126,35 @@
 			return (String[]) value;
 		}
 		if (value instanceof Collection) {
-			return multipleFromCollection((Collection<?>) value);
+			return multipleFromCollection((Collection<?>) value, null);
 		}
 		return new String[] { stringValue(name) };
+	}
+
+	/**
+	 * Ulozi vsechny hodnoty pole s vicenasobnym vyberem, kazdou jako text ve formatu pole (pole muze
+	 * byt null).
+	 */
+	public void putMultiple(String name, Collection<?> values, FormFieldDefinition field) {
+		put(name, values == null ? null : multipleFromCollection(values, field));
+	}
+
+	/**
+	 * Vsechny hodnoty pole s vicenasobnym vyberem jako Long; prazdne a neciselne hodnoty se vynechaji.
+	 */
+	public List<Long> multipleLongValue(String name) {
+		List<Long> result = new ArrayList<Long>();
+		for (String value : multipleValue(name)) {
+			try {
+				Long l = ValidatorTypes.longValue(value);
+				if (l != null) {
+					result.add(l);
+				}
+			} catch (ValidatorTypeException e) {
+				// neciselna hodnota se vynecha stejne jako prazdna
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -174,8 +202,12 @@
 				continue;
 			}
 			Object value = wrapper.getPropertyValue(name);
-			if (value instanceof String[] || (value instanceof Collection && field.isAllowMultipleValues())) {
-				put(name, value instanceof String[] ? value : multipleFromCollection((Collection<?>) value));
+			if (value instanceof String[]) {
+				put(name, value);
+			} else if (value instanceof Collection && field.isAllowMultipleValues()) {
+				putMultiple(name, (Collection<?>) value, field);
+			} else if (value instanceof Object[] && field.isAllowMultipleValues()) {
+				putMultiple(name, Arrays.asList((Object[]) value), field);
 			} else if (value instanceof Boolean) {
 				putBoolean(name, (Boolean) value);
 			} else {
@@ -186,7 +218,9 @@
 
 	/**
 	 * Ulozi hodnoty poli do vlastnosti beanu stejneho jmena, prevedene na typ vlastnosti (pole
-	 * nepouzita ve formulari a pole bez zapisovatelne vlastnosti se preskoci).
+	 * nepouzita ve formulari a pole bez zapisovatelne vlastnosti se preskoci). Vicenasobne hodnoty se
+	 * do kolekce nebo pole objektu ulozi vsechny, kazda prevedena na typ prvku; hodnoty, ktere se
+	 * prevedou na null, se vynechaji.
 	 *
 	 * @throws IllegalArgumentException pokud hodnotu nelze prevest na typ vlastnosti
 	 */
@@ -202,7 +236,7 @@
 					continue;
 				}
 				try {
-					wrapper.setPropertyValue(name, convert(name, wrapper.getPropertyType(name), null));
+					wrapper.setPropertyValue(name, convert(name, wrapper, null));
 				} catch (ValidatorTypeException e) {
 					throw new IllegalArgumentException("Pole " + name + ": " + e.getMessage(), e);
 				}
@@ -217,26 +251,57 @@
 			if (!wrapper.isWritableProperty(name)) {
 				continue;
 			}
-			Class<?> type = wrapper.getPropertyType(name);
 			try {
-				wrapper.setPropertyValue(name, convert(name, type, field));
+				wrapper.setPropertyValue(name, convert(name, wrapper, field));
 			} catch (ValidatorTypeException e) {
 				throw new IllegalArgumentException("Pole " + name + ": " + e.getMessage(), e);
 			}
 		}
 	}
 
-	private Object convert(String name, Class<?> type, FormFieldDefinition field) throws ValidatorTypeException {
+	private Object convert(String name, BeanWrapper wrapper, FormFieldDefinition field) throws ValidatorTypeException {
+		Class<?> type = wrapper.getPropertyType(name);
 		Object raw = get(name);
 		if (type == null || type.isInstance(raw)) {
 			return raw;
 		}
-		String s = stringValue(name);
+		if (type == String[].class) {
+			return multipleValue(name);
+		}
+		boolean multipleType = Collection.class.isAssignableFrom(type) || Object[].class.isAssignableFrom(type);
+		if (multipleType && isMultiple(raw, field)) {
+			return convertMultiple(name, wrapper, field);
+		}
+		return convertValue(stringValue(name), type, field);
+	}
+
+	private static boolean isMultiple(Object raw, FormFieldDefinition field) {
+		if (raw instanceof String[] || raw instanceof Collection) {
+			return true;
+		}
+		return raw != null && field != null && field.isAllowMultipleValues();
+	}
+
+	/**
+	 * Prevede vsechny hodnoty pole na typ prvku vlastnosti (neni-li znamy, zustanou textem). Na
+	 * konkretni druh kolekce nebo pole prevede vysledek BeanWrapper.
+	 */
+	private List<Object> convertMultiple(String name, BeanWrapper wrapper, FormFieldDefinition field) throws ValidatorTypeException {
+		org.springframework.core.convert.TypeDescriptor element = wrapper.getPropertyTypeDescriptor(name).getElementTypeDescriptor();
+		Class<?> elementType = element == null ? String.class : element.getType();
+		List<Object> result = new ArrayList<Object>();
+		for (String value : multipleValue(name)) {
+			Object converted = convertValue(value, elementType, field);
+			if (converted != null) {
+				result.add(converted);
+			}
+		}
+		return result;
+	}
+
+	private static Object convertValue(String s, Class<?> type, FormFieldDefinition field) throws ValidatorTypeException {
 		if (type == String.class) {
 			return s;
-		}
-		if (type == String[].class) {
-			return multipleValue(name);
 		}
 		if (type == Long.class || type == long.class) {
 			Long l = ValidatorTypes.longValue(s);
@@ -267,11 +332,11 @@
 		return s;
 	}
 
-	private static String[] multipleFromCollection(Collection<?> col) {
+	private static String[] multipleFromCollection(Collection<?> col, FormFieldDefinition field) {
 		String[] result = new String[col.size()];
 		int i = 0;
 		for (Object o : col) {
-			result[i++] = ValidatorTypes.toStringValue(o, null);
+			result[i++] = ValidatorTypes.toStringValue(o, field);
 		}
 		return result;
 	}
